The follow control in the attention/fans list breaks on relationship codes outside the few it expects. A missing code crashes the list while binding. A non-numeric code crashes the app when the follow area is tapped. Any other value matches no case, so a recycled row keeps the follow button, and its visibility, from the user it showed before, and a tap then reports a followed state that may not match the picture.

Unknown, missing or malformed codes should hide the follow area and report nothing. Known codes should look and behave as they do today.

The adapter draws a follow control for every user row from `data.getShip()`, a string relationship code. In `bindData` a `switch` on that string handles exactly five cases: "-1", "0", "1", "2" and "3". Each case sets both the background of `iv_btn_attention` and the visibility of `ll_attention`. There is no `default`. The click listener parses the same code again with `Integer.parseInt` and decides "followed" with `i > 0 && i%2!=0`.

That gives three separate failures, all tied to the code itself.

The first is a missing code. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so one user with a null ship crashes binding. That ends the whole list, not just the row.

The second is a code outside the five cases. This includes "4", "-2", an empty string or anything padded with whitespace. Nothing in the switch runs, so neither the image nor the visibility is touched. Because rows are recycled, the row keeps whatever the previous user's binding left behind. That can be a visible "followed" or "mutual" button for a user the adapter knows nothing about. This is the worst of the three, because it looks correct and is not.

The third is a non-numeric code reaching the click handler. If such a row still shows a follow area inherited from recycling, `Integer.parseInt` throws `NumberFormatException` inside `onClick` and the app crashes on a tap.

There is also a quieter mismatch between drawing and clicking. The parity rule in the click handler calls every odd positive number "followed", so "5" would report `isAttention` as true. The display never shows a followed image for "5", and through recycling it could be showing anything. What the user sees and what the listener is told should come from one reading of the code, not from two rules that only agree on the five known values.

My plan is to read the code once through a small private helper, `shipCode(User)`, that returns an `int`. A null or empty string gives -1, and so does a string that fails to parse. Otherwise the helper returns the parsed value of the trimmed text. Using -1 as the fallback is deliberate. It is already the code that means "hide the follow area", so any code the adapter cannot understand simply behaves like the existing hidden case instead of needing a new state. Trimming is a small leniency: " 1" currently matches no case and crashes on click, and treating it as 1 is the obvious reading. The helper is static because it needs nothing from the adapter.

The switch then runs on that `int`. Cases 0 and 2 share the plain follow image, case 1 shows the followed image and case 3 the mutual image, all with the area visible as today. A `default` branch covers -1 and every other value. It sets the plain `btn_attention` background, the same as the old "-1" branch, and hides `ll_attention`. Every bind now writes both the image and the visibility, so a recycled row can no longer inherit the previous user's control. I keep the order of the two calls in the mutual case as it is, to stay close to the existing lines.

In the click handler I call `shipCode(data)` again rather than capture a value at bind time. The current handler reads `data.getShip()` at click time, and if a caller updates the user object after a follow or unfollow, that read stays current. If the code is below 0 or above 3, the handler returns without calling the listener. That covers -1, all the fallback values, and anything the display hid. Normally the area is hidden in those cases anyway, so this is a second guard for the window between a data change and the next bind. For the known codes, `isAttention` becomes `ship == 1 || ship == 3`. That gives exactly what the parity rule gave for 0 through 3 and no longer invents answers for other numbers.

I also turn `isAttention` from a field into a local. The field's own comment says it is recomputed on every click and shared by all rows. Nothing else in the adapter reads it; the value only exists to be passed straight to the listener. Keeping it as instance state only invites someone to read a stale value later. It is private, so removing it cannot affect other classes. The interface `OnActivityItemClick`, its method signature and `setListener` stay exactly as they are, so listeners get the same arguments for the same known codes.

Some comments become false and need updating: the class header, the comment above the switch, the comment inside `onClick`, and the `setListener` javadoc. Each should say that unknown codes hide the area and that such rows report nothing.

I considered just adding a `default` to the string switch and wrapping `parseInt` in a try. That still leaves two separate readings of the code that can disagree, and it does not handle null before the switch. A single numeric reading fixes all three failures in one place. I also thought about replacing the bind-time `position` with the holder's adapter position, but that is a separate concern. Whether the base adapter offsets positions for headers would still have to be checked, so I leave the position handling and its comment alone.

Some example values show the difference. For ship "1", the present lines show `btn_attentioned` with the area visible, and a click reports `isAttention` true. The new lines give exactly the same. For ship null, the present lines throw in the `switch`; the new lines get -1 from `shipCode`, hide the area, and a click would be ignored. For ship "4", the present lines leave the recycled row untouched, and a click reports `isAttention` false because 4 is even. The new lines hide the area and report nothing. For ship "abc", the present lines leave the row stale and throw `NumberFormatException` on click; the new lines hide the area and report nothing.

A test should pin these down. Binding each of "0" to "3" should give the same image and visibility as before. Binding null, "", "abc", "4" and "-2" should give a hidden `ll_attention` and the plain background. Binding "1" and then "4" into the same holder should end hidden, which is the recycling case. Clicking rows with "1" and "3" should report true, "0" and "2" should report false, and a row whose code changes to "abc" after binding should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User objects to rows showing name, intro, avatar, a badge and a follow control.
  * The badge and the follow image are picked from the user's official flag, type and relationship
- * code. A click on the follow area reports the row position, whether the user is already followed,
- * and the user id to the listener set with setListener.
+ * code. A missing, malformed or unknown relationship code hides the follow control. A click on the
+ * follow area reports the row position, whether the user is already followed, and the user id to
+ * the listener set with setListener; rows whose code is not a known visible one report nothing.
  */
 package com.quavirio.carcenter.ui.main.adapter;
 
@@ -22,10 +23,6 @@
 import java.util.List;
 
 public class AttentionAndFansAdapter extends XRecyclerViewAdapter<User> {
-    /**
-     * Recomputed on each click from the clicked row's relationship code and shared by all rows.
-     */
-    private boolean isAttention;
     private OnActivityItemClick mListener;
     public interface OnActivityItemClick{
         void onActivityClick(int position,boolean isAttention,int uid);
@@ -73,28 +70,26 @@
 
             LinearLayout ll_attention = (LinearLayout) holder.getView(R.id.ll_attention);
             ImageView iv_btn_attention = (ImageView) holder.getView(R.id.iv_btn_attention);
-            // Relationship codes: "-1" hides the follow area, "1" shows the followed image, "3"
-            // the mutual image, and "0" or "2" the plain follow image.
-            switch (data.getShip()) {
-                case "-1":
-                    iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
-                    ll_attention.setVisibility(View.GONE);
-                    break;
-                case "0":
+            // Relationship codes: "1" shows the followed image, "3" the mutual image, and "0" or
+            // "2" the plain follow image. "-1", a missing or malformed code and any other value
+            // hide the follow area, so a recycled row never keeps the previous user's control.
+            switch (shipCode(data)) {
+                case 0:
+                case 2:
                     iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
                     ll_attention.setVisibility(View.VISIBLE);
                     break;
-                case "1":
+                case 1:
                     iv_btn_attention.setBackgroundResource(R.drawable.btn_attentioned);
                     ll_attention.setVisibility(View.VISIBLE);
                     break;
-                case "2":
-                    iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
-                    ll_attention.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
+                case 3:
                     ll_attention.setVisibility(View.VISIBLE);
                     iv_btn_attention.setBackgroundResource(R.drawable.btn_mutual_attention);
+                    break;
+                default:
+                    iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
+                    ll_attention.setVisibility(View.GONE);
                     break;
             }
 
@@ -103,10 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        // Odd positive codes count as followed: "1" and "3" give true, while "0",
-                        // "2" and "-1" give false.
-                        int i = Integer.parseInt(data.getShip());
-                        isAttention = (i > 0 && i%2!=0);
+                        // The code is read again at click time. Only the visible codes "0" to "3"
+                        // are reported: "1" and "3" give true, "0" and "2" give false.
+                        int ship = shipCode(data);
+                        if (ship < 0 || ship > 3) {
+                            return;
+                        }
+                        boolean isAttention = (ship == 1 || ship == 3);
                         mListener.onActivityClick(position,isAttention,data.getUid());
                     }
                 }
@@ -114,7 +112,24 @@
         }
     }
     /**
-     * Until a listener is set, clicks on the follow area are ignored.
+     * Reads the relationship code of a user as a number. A missing or non-numeric code gives -1,
+     * the code that hides the follow area, instead of failing.
+     */
+    private static int shipCode(User user) {
+        String ship = user.getShip();
+        if (TextUtils.isEmpty(ship)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ship.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Until a listener is set, clicks on the follow area are ignored. Rows with a relationship
+     * code other than "0" to "3" never report clicks.
      */
     public void setListener(OnActivityItemClick listener){
         mListener = listener;
